The handoff from the protocol screen to the game is fragile. If the configured game or channel class can't be loaded, or isn't declared as an activity, startgame crashes. Once the protocol has been accepted, startgame runs straight from onCreate, so the app then crashes on every launch. A fast double tap on accept can start the game twice. Only the launch-from-OGC marker reaches the game, so other extras and the data URI of the launching intent are dropped. The handoff should fall back to the next usable target, start at most once, pass the launch intent through, and close cleanly when nothing can be started.

Today startgame picks exactly one class and calls startActivity on it without a safety net. If a channel name is set, it calls Class.forName(mChannelName) and, on ClassNotFoundException, uses gameIntent instead. Without a channel name, it uses Brasaria_LogoScreen_Activity when mGameLogoFlag is 1 and gameIntent otherwise. The intent that comes out of this is started, the transition is applied, and the activity finishes.

There are two ways this can fail. First, gameIntent can be null. The field comment says it stays null when brasaria_class_name is missing or the class can't be loaded. In that case new Intent(this, gameIntent) builds a ComponentName from a null class, which throws a NullPointerException. Second, a class that loads fine but isn't declared in the manifest makes startActivity throw ActivityNotFoundException. Neither case is caught.

The crash is worse than it first looks because of when startgame runs. The accept listener calls saveProtocolFlag with "showed" before startgame. After one failed accept, every later launch reads "showed" in onCreate and calls startgame directly. The app then dies on every start, with no dialog in between.

Take an example. brasaria_ch_name names a class that exists but has no activity entry, and brasaria_class_name names a correctly declared game activity. Today the channel class loads, startActivity throws ActivityNotFoundException, and the working game activity is never tried. After the change, the channel class is tried first and rejected. The game entry is tried next and started, and the transition plays.

A second example: brasaria_class_name is misspelled, there is no channel name, and the logo flag is 0. Today gameIntent is null and the Intent constructor throws. After the change, the candidate list is empty, an error is logged that names the two meta-data keys to check, and the activity finishes without crashing.

There is also a smaller race. showProtocol's accept listener calls startgame, which ends with finish(). finish() does not take effect at once, so a second tap can run startgame again and launch the game twice. I add a private boolean, mLaunching. The first call sets it, and any later call returns at once. It is set before anything else, so a failed launch still counts as the one handoff and finishes the activity.

For the structure, I split startgame into three parts. The first, getLaunchTargets, builds an ordered list of candidate classes. The second, buildLaunchIntent, turns one candidate into an intent. The third is a loop that tries each intent in turn and catches ActivityNotFoundException and SecurityException. The list keeps the existing priority exactly. A channel class comes first when a channel name is set. Without a channel name, the logo screen comes first when mGameLogoFlag is 1. The logo flag is still ignored whenever a channel name is set, as before, and gameIntent is always last.

The only new ordering is that the game entry now also backs up the logo screen and the channel class when those fail. Before, those cases crashed, so no working setup changes behaviour. The list skips null entries and does not add gameIntent twice when the channel name resolves to the same class.

I considered checking each candidate ahead of time with the package manager before starting it. Catching the exception from startActivity is simpler. It also covers exactly the failure that startActivity reports for an explicit component that isn't declared. Pre-resolving would duplicate that check and still leave startActivity free to throw.

Class loading gets its own helper, loadClass. It catches ClassNotFoundException and also LinkageError, so an ExceptionInInitializerError or NoClassDefFoundError in a channel or game class leads to a fallback instead of a crash. onCreate uses the same helper for gameIntent. There, its old try block only caught Exception, so a LinkageError would still have ended the launch. The comment that failures in that block are only logged stays true, because the helper prints the stack trace.

The old channel branch also reassigned gameIntent to the channel class. Nothing reads it after finish(), so the new code simply leaves gameIntent alone.

The launch intent currently loses everything but one boolean. buildLaunchIntent copies the extras bundle and the data URI of getIntent() onto the new explicit intent, then sets key_launch_from_ogc to true when isFromOGC was true, as before. A false marker, if present, is now also copied through. A receiver reading getBooleanExtra with a false default gets the same answer either way.

Reading the extras is wrapped in a catch for RuntimeException, so a bundle that fails to unparcel drops its extras instead of blocking the launch. Two things are not carried over: the launching intent's action and categories, because MAIN and LAUNCHER would be wrong on the game activity, and any URI permission grant flags.

The transition is applied only when an activity actually started. finish() runs in every case, so a failed handoff closes the app instead of leaving a blank protocol screen. I update several comments to match: the file header, which now says the launch extras and data are forwarded and fallbacks are tried; the gameIntent comment, which notes its role as the last target; and the mGameLogoFlag comment, which now says "try the logo screen before the game entry" rather than "routes startgame through".

A test should cover four things. First, an undeclared channel class falls through to the game entry. Second, a null gameIntent with no other target finishes without throwing. Third, two quick accept taps produce a single startActivity. Fourth, an incoming extra and data URI arrive at the started activity, with key_launch_from_ogc still true when it was set.

@@ -4,19 +4,22 @@
  * onCreate. If meta-data switches the protocol off, if it was already accepted (a "showed" flag in
  * private SharedPreferences), or if the image resource is missing, it calls startgame directly.
  * Accepting saves the flag and starts the game, while declining only finishes the activity.
- * startgame picks the next activity, forwards the launch-from-OGC extra, plays the transition and
- * finishes this one.
+ * startgame tries the candidate activities in order, forwards the extras and data of the launch
+ * intent (including the launch-from-OGC marker), plays the transition once one has started and
+ * finishes this one. When no candidate can be started it logs the problem and only finishes.
  */
 package brasaria.android.account.prompt;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,24 +34,32 @@
 import brasaria.android.pay.Brasaria_GetResId;
 import brasaria.android.pay.Brasaria_Statics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Brasaria_Prompt_Protocol_Activity extends Activity {
 	/**
 	 * Game entry class loaded from the brasaria_class_name meta-data; stays null if that key is
-	 * missing or the class can't be loaded.
+	 * missing or the class can't be loaded. startgame always tries it as the last launch target.
 	 */
 	private Class<?> gameIntent = null;
 	private String mChannelName;// 渠道名称
 	private String mScreenFlag = "landscape";// 横竖屏，渠道专用
 	private Drawable mDrawable;
 	/**
-	 * A value of 1 routes startgame through the logo screen; Bundle.getInt gives 0 when the key is
-	 * absent.
+	 * When no channel name is set, a value of 1 makes startgame try the logo screen before the game
+	 * entry; Bundle.getInt gives 0 when the key is absent.
 	 */
 	private static int mGameLogoFlag;// 启动游戏前，是否先弹启动屏
 	private String mGameClass;// 游戏入口类名
 	private Brasaria_Protocol mBrasaria_Protocol;
 	private RelativeLayout relativeLayout = null;
 	private ImageView mLogoImg;
+	/**
+	 * Set once startgame has begun the handoff, so a second accept tap or a late call can't start
+	 * the next activity twice.
+	 */
+	private boolean mLaunching = false;
 
 	@TargetApi(Build.VERSION_CODES.P)
 	@Override
@@ -90,7 +101,7 @@
 			// 是否显示用户协议
 			needshow = appInfo.metaData.getString("brasaria_need_protocol", "yes");
 			if (mGameClass != null) {
-				gameIntent = Class.forName(mGameClass);
+				gameIntent = loadClass(mGameClass);
 			}
 
 		} catch (Exception e) {
@@ -186,40 +197,108 @@
 	 * 启动游戏
 	 */
 	private void startgame() {
+		// Only the first call hands off; later calls (e.g. a second accept tap) return at once.
+		if (mLaunching) {
+			Log.i("msg", "startgame already running, ignored");
+			return;
+		}
+		mLaunching = true;
 		// 是否从OGC启动
         boolean isFromOGC = getIntent().getBooleanExtra("key_launch_from_ogc", false);
         Log.i("infoIntent", " :" + isFromOGC);
-		Intent intent = null;
-		// A channel name takes priority and is tried as a class name. If that class doesn't exist,
-		// the game entry class is used instead. The logo flag is only checked when no channel name
-		// is set.
+		// Candidates are tried in order and the first one the system accepts is started.
+		List<Class<?>> targets = getLaunchTargets();
+		boolean started = false;
+		for (Class<?> target : targets) {
+			Intent intent = buildLaunchIntent(target, isFromOGC);
+			try {
+				startActivity(intent);
+				started = true;
+				Log.i("msg", "startgame, launched " + target.getName());
+				break;
+			} catch (ActivityNotFoundException e) {
+				// Not declared in the manifest; fall through to the next candidate.
+				Log.w("msg", "startgame, not declared: " + target.getName());
+			} catch (SecurityException e) {
+				Log.w("msg", "startgame, not allowed: " + target.getName());
+			}
+		}
+		if (started) {
+			// 切换过场
+			int inAnim = Brasaria_GetResId.GetId(this, "brasaria_in_anim", "anim");
+			int outAnim = Brasaria_GetResId.GetId(this, "brasaria_out_anim", "anim");
+			overridePendingTransition(inAnim, outAnim);
+		} else {
+			Log.e("msg", "startgame, no launchable activity, check brasaria_class_name and brasaria_ch_name");
+		}
+		// Finishing removes this entry screen from the back stack. It also runs when nothing could
+		// be started, so the app closes instead of staying on this screen.
+		finish();
+	}
+
+	/**
+	 * Lists the activities startgame may open, most preferred first. A channel name takes
+	 * priority and is tried as a class name; without one, the logo screen comes first when
+	 * mGameLogoFlag is 1. The game entry class from brasaria_class_name is always the last
+	 * fallback. Classes that can't be loaded are left out, so the list may be empty.
+	 */
+	private List<Class<?>> getLaunchTargets() {
+		List<Class<?>> targets = new ArrayList<Class<?>>();
 		if (mChannelName != null) {
-			try {
-				gameIntent = Class.forName(mChannelName);
-				intent = new Intent(Brasaria_Prompt_Protocol_Activity.this, gameIntent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				// The game's own entry, from brasaria_class_name
-				intent = new Intent(Brasaria_Prompt_Protocol_Activity.this, gameIntent);
-			}
-		} else {
-			if (mGameLogoFlag == 1) {
-				intent = new Intent(Brasaria_Prompt_Protocol_Activity.this, Brasaria_LogoScreen_Activity.class);
-			} else {
-				intent = new Intent(Brasaria_Prompt_Protocol_Activity.this, gameIntent);
-			}
+			Class<?> channelClass = loadClass(mChannelName);
+			if (channelClass != null) {
+				targets.add(channelClass);
+			}
+		} else if (mGameLogoFlag == 1) {
+			targets.add(Brasaria_LogoScreen_Activity.class);
+		}
+		// The game's own entry, from brasaria_class_name
+		if (gameIntent != null && !targets.contains(gameIntent)) {
+			targets.add(gameIntent);
+		}
+		return targets;
+	}
+
+	/**
+	 * Builds the intent for one launch target. The extras and data of the intent that opened this
+	 * activity are carried over, so a notification payload or deep link reaches the game. The
+	 * launch-from-OGC marker is set explicitly when it was present.
+	 */
+	private Intent buildLaunchIntent(Class<?> target, boolean isFromOGC) {
+		Intent intent = new Intent(Brasaria_Prompt_Protocol_Activity.this, target);
+		Intent source = getIntent();
+		try {
+			Bundle extras = source.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+		} catch (RuntimeException e) {
+			// Extras that can't be read here are dropped rather than blocking the launch.
+			e.printStackTrace();
+		}
+		Uri data = source.getData();
+		if (data != null) {
+			intent.setData(data);
 		}
         // Forwards the launch-from-OGC marker so the next activity sees the same launch source.
         if (isFromOGC) {
             intent.putExtra("key_launch_from_ogc", true);
         }
-        startActivity(intent);
-		// 切换过场
-		int inAnim = Brasaria_GetResId.GetId(this, "brasaria_in_anim", "anim");
-		int outAnim = Brasaria_GetResId.GetId(this, "brasaria_out_anim", "anim");
-		overridePendingTransition(inAnim, outAnim);
-		// Finishing removes this entry screen from the back stack.
-		finish();
+		return intent;
+	}
+
+	/**
+	 * Loads a class by name, or returns null if it is missing or fails to link or initialise.
+	 */
+	private static Class<?> loadClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
